The numeric axis interface only hands out separation values one index at a time, so every caller that wants to find "which section holds this value", "which separation value is near this point" or "would this new value keep the boundaries in order" writes its own loop over getSeparationValue. One caller even walks the values until it meets a non-positive one. The axis should answer these questions itself, with consistent boundary rules, and existing implementations should not have to change to gain them. The documentation should also state the ordering these answers assume.

The interface describes an axis cut into sections by separation values. It offers getNoOfSeparationValues, getSeparationValue(int), setSeparationValue(int, double), getSection(int), getSection(double, int) with an integer tolerance, and getIndexOfSection. Apart from getSection(double, int), whose tolerance meaning belongs to the implementation, every question about how a value relates to the boundaries has to be answered outside the axis by indexing through getSeparationValue.

That is what the rest of the program does. The scale computes the next separation value with a bounds check against getNoOfSeparationValues()-1. It also iterates with a loop that stops at the first separation value that is not greater than zero, which depends on the values being positive rather than on the count. The separation value interaction reads a separation value, converts a mouse position, and calls setSeparationValue. Checking whether the new value still sits between its neighbours either happens there by hand or is left to the PropertyVetoException. Each of these spots carries its own reading of where a section starts and what counts as a hit.

The section scale code reads getSeparationValue(index - 1) as the start of section index, and the scale treats the value after separation sepIndex as the end of that section. Together these strongly suggest a layout where section 0 lies before the first separation value and section i, for i greater than zero, starts at separation value i-1. I will write that rule into the interface and build the helpers on it, assuming the separation values rise with their index. The class comment gains a short paragraph saying so, so the assumption is stated in one place and not rediscovered by every caller.

Four queries cover the loops callers write today. The first returns every separation value at once, as a fresh array ordered by index, so callers can loop over a length rather than a sentinel. The second asks whether a separation value may take a proposed value without breaking the order. The third finds the separation value closest to a given value within a double tolerance and returns -1 if none is close enough. The fourth returns the index of the section a value falls into, judged only by the separation values.

I could add these as abstract methods, but then every implementation of the interface would have to change at once, and the implementations live elsewhere in the program. Static utilities in some helper class are another option, but they would separate the rules from the type that defines the axis. Default methods written only against the existing abstract accessors fit best. Implementations get them for free, and one with a faster internal structure can override them. This needs the code base to compile at Java 8 or later, which still has to be checked. Nothing existing changes signature, so every current call, for example ValueToWD, getSeparationValue or getSection(sectStartVal, 1), compiles and behaves as before.

For the section lookup, a value equal to a separation value belongs to the section that starts there. That matches reading separation i-1 as the start of section i. The loop counts separation values that are less than or equal to the value and stops at the first larger one. The result is capped at getNoOfSections() - 1, with a floor of zero, so an axis whose section count is not exactly one more than its separation count still gets an out-of-range index only when it has no sections at all. A NaN value fails every comparison and lands in section 0. Take separation values 10, 20 and 30 on an axis with four sections. Today a caller must loop for itself. With the new method, 5 gives 0, 10 gives 1, 25 gives 2 and 35 gives 3.

The order check rejects an index outside 0 to getNoOfSeparationValues()-1 and rejects NaN outright. Without that NaN guard, every comparison against NaN is false and the value would pass. Otherwise it requires the value to be strictly greater than the previous separation value and strictly less than the next one, where those exist. The first and last separation values are bounded on one side only, because the axis itself does not know the scale's start and end values. With 10, 20 and 30, setting index 1 to 25 is allowed, while 30 or 10 is refused, since equal boundaries would leave an empty section. The check does not replace the veto in setSeparationValue. It lets an interaction refuse a drag before it throws.

The nearest separation lookup takes a double tolerance, not the integer one of getSection(double, int). It works in the same value units as the separation values, so it does not borrow that method's implementation-defined meaning. A separation value counts as a hit when its absolute distance is at most the tolerance. Among hits the smaller distance wins, and on an exact tie the lower index stays, because only a strictly smaller distance replaces the current best. A negative tolerance or a NaN value finds nothing and returns -1. With 10, 20 and 30, a value of 19.5 with tolerance 1 gives index 1, 15 with tolerance 1 gives -1, and 15 with tolerance 5 gives 0 because 10 and 20 are equally far away.

The array accessor returns a copy sized by getNoOfSeparationValues. Changing it cannot disturb the axis, and an axis without separation values yields an empty array rather than null. I am not rewriting the sentinel loop in the scale. That is a separate caller, and it keeps working as it does today. The new accessor is there for when it gets touched.

Every helper calls getNoOfSeparationValues and getSeparationValue again on each use rather than caching anything. Results therefore follow the axis as sections are added, removed or moved through addSection, removeSection and setSeparationValue. The class comment now mentions the default methods and the ascending-order assumption. The existing javadoc of the other methods stays correct and is left alone.

A test should implement the interface over a small array of separation values with a fixed section count. For getSectionIndex it should pin down values below the first separation, exactly on each separation, between separations, beyond the last, and NaN. The order check needs an index out of range, an index at both ends, a value equal to a neighbour, and NaN. The nearest lookup needs an exact hit, a miss, a tie between two neighbours, and a negative tolerance. The array accessor should be checked for an empty axis and for independence from later setSeparationValue calls.

Implementations that already declare methods with these exact names and different meanings would silently override the defaults. That is unlikely given the prefixes used in the code base, but it is worth a search before merging.

@@ -5,6 +5,9 @@
 /**
  * Numeric axis split into sections at separation values; section listeners come from
  * NeINumericSectionSource.
+ * <p>
+ * Separation values are expected to ascend with their index. The default methods below build on
+ * that order and on the abstract accessors only, so implementations need not override them.
  */
 public interface NeINumericAxis extends NeINumericSectionSource {
 
@@ -84,12 +87,45 @@
   double getSeparationValue(int index);
   
   /**
+   * Returns all separation values of this numeric axis, ordered by index
+   * @return A new array holding the separation values; changing it does not affect the axis
+   */
+  default double[] getSeparationValues() {
+    int count = getNoOfSeparationValues();
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getSeparationValue(i);
+    }
+    return values;
+  }
+  
+  /**
    * Sets the value of a particular separation value with a given index
    * @param index The index of the requested separation value
    * @param value The value of the separation value with the given index
    * @throws PropertyVetoException
    */
   void setSeparationValue(int index, double value) throws PropertyVetoException;
+  
+  /**
+   * Tells whether a separation value can take a new value without leaving the ascending order,
+   * that is, whether the new value lies strictly between its neighbouring separation values
+   * @param index The index of the separation value
+   * @param value The proposed new value
+   * @return <code>true</code> if the index exists and the order would be kept
+   */
+  default boolean canSetSeparationValue(int index, double value) {
+    if (index < 0 || index >= getNoOfSeparationValues() || Double.isNaN(value)) {
+      return false;
+    }
+    if (index > 0 && value <= getSeparationValue(index - 1)) {
+      return false;
+    }
+    if (index < getNoOfSeparationValues() - 1 && value >= getSeparationValue(index + 1)) {
+      return false;
+    }
+    return true;
+  }
   
   /**
    * Returns a particular section with a given index
@@ -106,11 +142,47 @@
   NeINumericAxisSection getSection(double value, int searchInTolerance);
   
   /**
+   * Returns the index of the separation value lying closest to a given value
+   * @param value The value to look for
+   * @param tolerance The largest distance allowed between the value and the separation value
+   * @return The index of the closest separation value within the tolerance (the lower index on a tie),
+   * 							or -1 if there is none
+   */
+  default int getSeparationIndex(double value, double tolerance) {
+    int result = -1;
+    double bestDistance = tolerance;
+    for (int i = 0; i < getNoOfSeparationValues(); i++) {
+      double distance = Math.abs(getSeparationValue(i) - value);
+      if (distance <= tolerance && (result < 0 || distance < bestDistance)) {
+        result = i;
+        bestDistance = distance;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Returns the index of a particular section
    * @param section The requested section
    * @return The index of the section
    */
   int getIndexOfSection(NeINumericAxisSection section);
   
+  /**
+   * Returns the index of the section a given value falls into, judged by the separation values
+   * alone: section 0 lies before the first separation value, and section i (i &gt; 0) starts at
+   * separation value i-1. A value equal to a separation value belongs to the section starting there.
+   * @param value The value to locate
+   * @return The index of the section, at most <code>getNoOfSections() - 1</code>
+   */
+  default int getSectionIndex(double value) {
+    int index = 0;
+    int count = getNoOfSeparationValues();
+    while (index < count && value >= getSeparationValue(index)) {
+      index++;
+    }
+    return Math.min(index, Math.max(getNoOfSections() - 1, 0));
+  }
+  
 
 }
